When the user switches coin or period quickly on the home screen, every request started by the presenter still reports back to the View when it finishes, whichever order that happens in. A slow answer for a coin or period the user has already left can overwrite the chart or price for the current selection, and its errors still show. Only the most recent chart request and the most recent price request should reach the screen. Older results should still be cached. There should also be a way to stop every pending result from reaching the View, for example when the screen goes away.

Today queryHistoryPrice and currentPrice each start a background call through BackendExecutor. When the call returns, they post a block through UIExecutor that hands the result straight to the View. Nothing connects a result to the request that is current when it arrives. Two quick calls, say queryHistoryPrice(BTC, p1) and then queryHistoryPrice(ETH, p2), start two independent fetches. If the BTC fetch is slower, its showDiagram runs last and the screen shows the BTC chart even though the user picked ETH. The same happens with currentPrice and showCurrent. An error from a request the user has abandoned also reaches showError.

What I want is "latest request wins" for each of the two streams. A chart result reaches the View only if no later chart request has been made. A price result reaches the View only if no later price request has been made. Superseded results should still do their caching work. The history is still valid data for its own coin and period, and the price is still the real latest quote for its coin. Throwing those away would make the next visit slower for no reason.

I could track the last requested coin and period and compare them with the result. That breaks down when the same coin and period are requested twice: the older answer arriving second would look current and overwrite the newer one. A plain request counter per stream handles every case the same way. Each call increments it and captures the value in a local. The UI-thread callback compares that captured value with the field. I use two counters, historyRequestId and currentRequestId, because a price request must not cancel a chart request or the other way round. The home screen drives both at once.

On threading: queryHistoryPrice already calls view.showDiagram synchronously on the cached history, so it runs on the UI thread. currentPrice calls view.showCurrent synchronously, so it does too. The comparisons happen inside UIExecutor blocks, which also run on the UI thread. The background lambdas only capture the local requestId and never touch the fields. So plain int fields are enough, with no atomics, and I document that they are read and written on the UI thread only. Overflow is harmless. The check is equality, and wrapping after billions of requests cannot make an old id equal the current one in practice.

For the chart, the background thread still calls module.putHomeCache for every successful result before posting to the UI. So superseded results are cached just as today. At the top of the UIExecutor block I return early when requestId differs from historyRequestId. That drops both showDiagram and showError for stale requests. The comment above the caching says only successful results are cached and an error leaves the cache alone. That stays true, but I extend it to say that superseded results are cached as well and shown only if still current.

For the price, the success branch keeps updating marketCurrent.marketCurrentMap and calling module.putMarketCurrentCache. That happens regardless of the id, because the map mirrors the persisted cache and the quote is real. Only the view.showCurrent call is wrapped in the id check. The error branch becomes a block lambda whose showError runs only when the id still matches. The inline comment there changes to say the map and cache change on success even for a superseded request.

The synchronous parts are left as they are. The cached chart shown at the start of queryHistoryPrice and the map-based price shown at the start of currentPrice belong to the newest request by definition, because they run inside it. Taking the new id before showing them costs nothing and keeps the ordering obvious. The removeHomeCache fallback when showDiagram throws is untouched.

Switching selection is one case of the user no longer wanting pending results; leaving the screen is another. The presenter keeps its View in a final field, so the existing view != null check in the UI blocks never filters anything. A public discardPendingResults method bumps both counters. Every request in flight then fails its check and stays off the View, while its successful result is still cached. The screen has to call this by name, so it is the one new name the task may mention. Nothing else about the public surface changes. The View interface is untouched, so existing implementations keep compiling. The constructor and getMarketCurrentCache are unchanged.

The class header comment also needs to say that only the latest request of each kind reaches the View, and that discardPendingResults silences everything in flight. The new fields get javadoc explaining what the counters mean and the UI-thread-only rule.

Worked example under the present lines: queryHistoryPrice(BTC, p1), then queryHistoryPrice(ETH, p2), with BTC returning last. Both histories are cached, showDiagram(ETH) runs, then showDiagram(BTC) runs and the chart ends on BTC. Under the new lines the first call takes id 1 and the second id 2. Both histories are still cached and showDiagram(ETH) runs. When the BTC block runs, 1 differs from 2, so it returns and the chart stays on ETH. For prices: currentPrice(BTC) takes id 1, and currentPrice(ETH) takes id 2. If BTC's quote arrives last, its value is still put into the map under "BTC" and persisted, but showCurrent(BTC, …) is skipped. If BTC's request fails instead, showError is skipped.

A test should use executors that queue tasks so completion order can be controlled. It should check that a stale success is cached but not shown for both streams. It should check that stale errors are not shown. It should check that a repeated identical request lets only the newer answer through. It should check that after discardPendingResults no pending result reaches the View but the caches are still written. It should also check that a chart request does not cancel a pending price result, and the other way round.

@@ -5,6 +5,9 @@
  * mirrors the module's market cache. getMarketCurrentCache fills that map, and currentPrice reads
  * it without a null check, so getMarketCurrentCache must run first. Chart results are cached on
  * the background thread; price results update the map and are persisted on the UI thread.
+ * Only the result of the most recent chart request and of the most recent price request reaches
+ * the View; results of superseded requests are still cached but not shown, and their errors are
+ * dropped. discardPendingResults keeps every request still in flight from reaching the View.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -38,6 +41,18 @@
     protected MarketCurrent marketCurrent;
 
     /**
+     * Incremented on every queryHistoryPrice call; a chart result or error is shown only if no
+     * newer chart request was made after it. Read and written on the UI thread only.
+     */
+    protected int historyRequestId;
+
+    /**
+     * Incremented on every currentPrice call; a price result or error is shown only if no newer
+     * price request was made after it. Read and written on the UI thread only.
+     */
+    protected int currentRequestId;
+
+    /**
      * The module cache is loaded on the first call only, and a fresh map is created if none
      * exists. A coin with no entry gets "0.00" put into the map and returned, so later lookups in
      * currentPrice find its key.
@@ -61,6 +76,7 @@
     }
 
     public void queryHistoryPrice(CoinType coinType, Period period) {
+        final int requestId = ++historyRequestId;
         CryptoDiagramHistory homeCache = module.getHomeCache(coinType, period);
         if (homeCache != null) {
             // If the view fails to render the cached history, that cache entry is removed so it is
@@ -75,11 +91,16 @@
         BackendExecutor.submit(() -> {
             Result<ModelError, CryptoDiagramHistory> modelErrorCryptoDiagramHistoryResult = module.historyPrice(coinType, period.value);
             // Only successful results are cached, on the background thread and before the UI post;
-            // an error leaves the existing cache entry as it is.
+            // an error leaves the existing cache entry as it is. Results of superseded requests
+            // are cached too, but shown only if no newer chart request was made.
             modelErrorCryptoDiagramHistoryResult.rightValue().foreach(cryptoDiagramHistory -> {
                 module.putHomeCache(cryptoDiagramHistory);
             });
             UIExecutor.submit(() -> {
+                if (requestId != historyRequestId) {
+                    // A newer chart request was made; its result replaces this one on screen.
+                    return;
+                }
                 if (view != null) {
                     modelErrorCryptoDiagramHistoryResult.rightValue().foreach(rightValue -> {
                         view.showDiagram(rightValue);
@@ -93,6 +114,7 @@
     }
 
     public void currentPrice(CoinType coinType) {
+        final int requestId = ++currentRequestId;
         if (marketCurrent.marketCurrentMap.containsKey(coinType.name())) {
             view.showCurrent(coinType, marketCurrent.marketCurrentMap.get(coinType.name()));
         }
@@ -101,16 +123,31 @@
             UIExecutor.submit(() -> {
                 if (view != null) {
                     currentPriceResult.rightValue().foreach(rightValue -> {
-                        // The map and the persisted cache change only on success; an error leaves
-                        // the last known price in place.
+                        // The map and the persisted cache change only on success, even for a
+                        // superseded request; an error leaves the last known price in place.
                         marketCurrent.marketCurrentMap.put(coinType.name(), rightValue.currentPrice);
                         module.putMarketCurrentCache(marketCurrent);
-                        view.showCurrent(coinType, rightValue.currentPrice);
+                        if (requestId == currentRequestId) {
+                            view.showCurrent(coinType, rightValue.currentPrice);
+                        }
                     });
-                    currentPriceResult.leftValue().foreach(leftValue -> view.showError(leftValue));
+                    currentPriceResult.leftValue().foreach(leftValue -> {
+                        if (requestId == currentRequestId) {
+                            view.showError(leftValue);
+                        }
+                    });
                 }
             });
         });
+    }
+
+    /**
+     * Keeps every chart and price request still in flight from reaching the View, for example when
+     * the screen goes away. Their successful results are still cached. Call on the UI thread.
+     */
+    public void discardPendingResults() {
+        historyRequestId++;
+        currentRequestId++;
     }
 
     public interface View {
